The FAQ test checks far less than its own comments claim. It reads the heading of the last topic but never opens that topic or looks at its answer, so a row showing another topic's description would pass. It also says that the bracketed words carry the link, yet it accepts a clickable area of any extent.

We want every listed topic opened and its own answer verified, including a topic with no link. Opening one topic must leave the other closed, and the clickable area must be exactly the bracketed words. Separate behaviours should fail separately.

The single test does everything in one run. It serves the localization, opens the FAQ from settings, compares the two titles, and from then on works only with `items.first()`. The second row contributes its title and nothing else. The strings give topic 10 the description "Last answer", but no assertion ever reads that text back.

That gap matters because of how the data is arranged. Topic 3 has a heading and no description, so it is left out, and it falls between 2 and 10 in numeric order. If titles and descriptions were ever matched by position instead of by number, the row after the skipped topic is where they would drift apart. The test already has data that could show this, but it stops at the titles.

The second gap is the clickable span. The comment says the bracketed words carry the single clickable span, but the code only calls `single()` on the spans and clicks the result. That proves there is exactly one span, not where it lies. In "See the help site.", which is 18 characters long, the words "help site" run from offset 8 to offset 17. A span from 0 to 18 satisfies the present lines just as well, because it is still one span and its `onClick` can still open the right address.

I considered appending more assertions to the end of the existing test. It would be shorter, but a wrong title order would then hide everything about expanding and links, and a broken link would hide the last topic. Three tests suit the three questions better: the order of the titles, a topic with a link, and a topic without one. They need the same opening steps, so those become `openFaq`, which returns the rows. The served strings stay in one place, and every test runs against the same localization. I prefer that because the wait reads the keys through `SupercellId.sharedServices`, which probably outlives a single test.

Two things have to move along with the split. The check on the started intent needs the activity, which is now created inside `openFaq`, so I keep it in an `activity` property that is set as soon as `host.present()` returns. The wait for the texts also covers only the first title today, although the very next line compares both. With the opening shared, I make it wait until every row has a title, so that no test starts while the last row is still blank.

Expanding a row is the same sequence for both topics, so `View.open` does it: it asserts that the topic is collapsed, clicks `titleRow`, idles, asserts that it is expanded and returns the description view. Both checks of the expanded state survive from the present test and now apply to the last topic too. After each opening I also assert that the other row is still collapsed. I do not open both rows in one test, because whether a second opening should close the first is a separate question that these lines do not settle.

Suppose the last row showed "See the help site." under the title "Last question". The present lines compare the titles, find "First question" and "Last question", and pass. Under the new lines, `items.last().open()` returns that description and the comparison with "Last answer" fails. Now suppose the first row's span covered 0 to 18. The present lines pass, whereas the new ones cut out the whole sentence, compare it with "help site" and fail. When the span is 8 to 17, the cut-out text is "help site" and the test goes on to click it.

The topic without a link needs some care when its spans are read. Its text may well be a plain string and not a `Spanned`, so a hard cast there would fail for a reason nobody cares about. `links` therefore uses a safe cast and yields an empty list in that case. This does not weaken the linked topic: `single()` still throws on an empty list, and the offsets are read through a hard cast to `Spanned`.

The assertions on `consumeLink` and on the `ACTION_VIEW` intent keep their expected values. Each test gets its own `J4Host` from the class field, and only one test follows a link, so the list of received links should still hold exactly one entry. The comment at the top has to describe the two opened topics, since it currently speaks of a single one.

@@ -2,10 +2,12 @@
  * Serves a localization with FAQ keys numbered 10, 2 and 3, then opens the FAQ from settings.
  * Topics are expected in numeric order, so 2 comes before 10 even though 10 comes first in the
  * file and sorts first as text. Topic 3 is expected to be absent because it has a heading but no
- * description. A topic is then expanded and its link followed.
+ * description. Topic 2 is expanded and its link followed, and topic 10, which has no link, is
+ * expanded in a test of its own. Only the topic that is clicked is expected to open.
  */
 package com.sellerex.id.ui.faq
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -36,12 +38,13 @@
 @RunWith(RobolectricTestRunner::class)
 class FaqTest {
     private val host = J4Host()
+    private lateinit var activity: Activity
 
     @After
     fun tearDown() = host.close()
 
-    @Test
-    fun theTopicsShowInOrderOpenAndFollowTheirLink() {
+    /** Serves the topics, opens the FAQ from settings and returns the rows it lists. */
+    private fun openFaq(): List<View> {
         host.area<AssetArea>().put("/Localizations/en/SupercellID.strings", """
             "faq_topics_v2_item_heading_10" = "Last question";
             "faq_topics_v2_item_description_10" = "Last answer";
@@ -51,32 +54,64 @@
             "faq_topics_v2_item_heading_3" = "A question without an answer";
         """.trimIndent().toByteArray())
         val main = host.present()
+        activity = main
         // The FAQ lists the topics of the localization it finds on opening, so it opens once that has arrived.
         J4.until("the localization") { "faq_topics_v2_item_heading_2" in SupercellId.sharedServices.localAssets.allLocalizationKeys() }
         main.shown<ProfileFragment>().click(R.id.settings_button)
         main.shown<SettingsFragment2>().click(R.id.infoButtonFaq)
         // The rows are read once here; their titles may still be empty, so the next step waits for
-        // the first title to fill.
+        // every title to fill.
         val items = main.shown<FaqFragment>().find<LinearLayout>(R.id.faq_content).let { list -> (0 until list.childCount).map(list::getChildAt) }
-        J4.until("the texts") { items.first().findViewById<TextView>(R.id.titleTextView).text.isNotEmpty() }
-        assertEquals(listOf("First question", "Last question"), items.map { it.findViewById<TextView>(R.id.titleTextView).text.toString() })
+        J4.until("the texts") { items.all { it.title().isNotEmpty() } }
+        return items
+    }
 
-        val first = items.first()
-        // Topics start collapsed, and a click on the title row expands the description.
-        assertFalse(first.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).isExpanded)
-        first.findViewById<View>(R.id.titleRow).performClick()
+    private fun View.title() = findViewById<TextView>(R.id.titleTextView).text.toString()
+
+    private fun View.isOpen() = findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).isExpanded
+
+    /** Topics start collapsed, and a click on the title row expands the description, which this returns. */
+    private fun View.open(): TextView {
+        assertFalse(isOpen())
+        findViewById<View>(R.id.titleRow).performClick()
         J4.idle()
-        assertTrue(first.findViewById<ExpandableFrameLayout>(R.id.descriptionContainer).isExpanded)
-        val description = first.findViewById<TextView>(R.id.descriptionTextView)
+        assertTrue(isOpen())
+        return findViewById(R.id.descriptionTextView)
+    }
+
+    private fun TextView.links() = (text as? Spanned)?.getSpans(0, text.length, ClickableSpan::class.java)?.toList().orEmpty()
+
+    @Test
+    fun theTopicsShowInNumericOrder() {
+        assertEquals(listOf("First question", "Last question"), openFaq().map { it.title() })
+    }
+
+    @Test
+    fun aTopicOpensAloneAndFollowsItsLink() {
+        val items = openFaq()
+        val description = items.first().open()
+        assertFalse(items.last().isOpen())
         // The square brackets are gone from the shown text. The bracketed words carry the single
         // clickable span.
         assertEquals("See the help site.", description.text.toString())
-        (description.text as Spanned).getSpans(0, description.text.length, ClickableSpan::class.java).single().onClick(description)
+        val link = description.links().single()
+        val text = description.text as Spanned
+        assertEquals("help site", text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+        link.onClick(description)
         J4.idle()
         // Clicking the span reports the link to the host's consumeLink, and it also starts an
         // ACTION_VIEW intent for the same URL.
         assertEquals(listOf("https://help.example.test/faq"), host.received("consumeLink"))
-        val opened = shadowOf(main).nextStartedActivity
+        val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://help.example.test/faq", opened.action to opened.dataString)
     }
+
+    @Test
+    fun aTopicWithoutALinkShowsItsOwnPlainAnswer() {
+        val items = openFaq()
+        val description = items.last().open()
+        assertFalse(items.first().isOpen())
+        assertEquals("Last answer", description.text.toString())
+        assertTrue(description.links().isEmpty())
+    }
 }
